Bundled canned responses are picked by language only when the caller passes a bare code such as "FR". A language with a region, such as "fr-BE" or "fr_BE", skips the French file and ends up on the language-neutral one. Such callers should get the closest bundled file: region first, then language, then the neutral one. Bare codes must resolve as they do today.

The private lookup in getResourceFromName builds one suffixed name from the resource name and the lower-cased language, asks getIdentifier for it, and goes straight to the unsuffixed name when the answer is 0. That works for a bare code, but a value with a region is treated as a single opaque suffix. There is no step between the most specific name and the neutral one, so the language half of the value is never used alone.

Take "get" with "fr-BE", in an app that bundles get_fr and get. Today the name is "get_fr-be". A raw resource name cannot hold a hyphen, so this can never match, and the neutral get is opened. With "fr_BE" the name is "get_fr_be", which is legal but absent here, and the result is the same. After the change both spellings first ask for "get_fr_be", then for "get_fr", and the French file is found. With "FR" the first name is "get_fr" before and after, and if it is missing the next is "get", exactly as now.

I want to turn hyphens into underscores and then shorten the name from its end, one part at a time, until something matches or only one suffix part is left. Cutting the language down to its first two letters up front would be shorter, but it would ignore a region-specific file that already resolves today through the underscore form. Going from specific to general keeps that file in first place. A loop rather than one extra lookup also covers values with three parts: "zh-Hant-TW" tries "zh_hant_tw", "zh_hant" and "zh" as suffixes.

The delicate point is where the shortening stops, because resource names contain underscores themselves. For "get_about_content" a careless cut could eat into the base name. Comparing the last underscore with resName.length() settles it: the separator before the suffix sits at exactly that index, so only underscores beyond it are cut. For "get_fr" the last underscore is at 3, the length of "get", and the loop does not run. An empty language gives "get_" and also goes directly to the unsuffixed name. When no language is passed, getLanguageCodeIso still supplies it, and I leave that branch alone, so the device's region is not consulted.

The Javadoc of getRawResources says nothing about the language argument, so the accepted forms and the order of preference belong there. A test should pin down that "fr-BE" and "fr_BE" pick the same file, that a region file wins over the language file when both exist, that "FR" resolves as before, and that an unknown language still reaches the neutral file for a base name with underscores. It probably needs a Context whose resources are faked.

@@ -152,6 +152,10 @@
      *
      * @param method
      *            Eden API method to call
+     * @param language
+     *            language code, alone ("FR") or with a region ("fr-BE" or "fr_BE"); the device
+     *            language is used when null. The most specific bundled file is preferred: region,
+     *            then language, then the file without any suffix
      * @return the resource file corresponding to this method
      */
     public StringBuffer getRawResources(String method, String language) throws Exception {
@@ -188,16 +192,24 @@
     private InputStream getResourceFromName(String resName, String language, String packageName) {
         String fullResName = resName;
         // Builds "<name>_<language>" in lower case, taking the device locale's language when none
-        // is given, e.g. "get" with "FR" gives "get_fr".
+        // is given, e.g. "get" with "FR" gives "get_fr". Resource names cannot hold a hyphen, so
+        // "fr-BE" and "fr_BE" both give "get_fr_be".
         if (language != null) {
-            fullResName += "_" + language.toLowerCase();
+            fullResName += "_" + language.toLowerCase().replace('-', '_');
         } else {
             fullResName += "_" + getLanguageCodeIso().toLowerCase();
         }
         MyLog.v(TAG, "Getting raw resource file : " + fullResName);
         int rawId = context.getResources().getIdentifier(fullResName, "raw", packageName);
-        // getIdentifier returns 0 when no such resource exists, so the unsuffixed name is tried
-        // next.
+        // getIdentifier returns 0 when no such resource exists, so the suffix is shortened one part
+        // at a time: "get_fr_be", then "get_fr". Only underscores after resName's own end and the
+        // separator that follows it are cut, which leaves names like "get_about_content" whole.
+        while (rawId == 0 && fullResName.lastIndexOf('_') > resName.length()) {
+            fullResName = fullResName.substring(0, fullResName.lastIndexOf('_'));
+            MyLog.v(TAG, "Fallback to raw resource file : " + fullResName);
+            rawId = context.getResources().getIdentifier(fullResName, "raw", packageName);
+        }
+        // No suffixed resource exists, so the unsuffixed name is tried last.
         if (rawId == 0) {
             MyLog.v(TAG, "Fallback to raw resource file : " + resName);
             rawId = context.getResources().getIdentifier(resName, "raw", packageName);
